The participant-count request carries the checkpoint in a 16-bit field, but the constructor accepts any int and send() silently keeps only the low 16 bits. A checkpoint of 65537 goes out as 1, and -1 goes out looking the same as 65535. The server then answers for a different checkpoint, and the coordinator goes on with a wrong participant count without any sign of trouble. Checkpoints that the request cannot carry faithfully should be refused up front with a clear error, before any statistics are opened for the call. Values from 0 through 65535 should keep working exactly as they do today.

Right now the constructor only stores transaction and checkpoint and calls _statistics.entering(this). The checkpoint first matters in send(), where it goes into the request as a one-element short array through the cast (short)_checkpoint. The comment there already admits the problem: only the low 16 bits travel, and 65537 goes out as 1. Nothing along the way rejects or even logs the loss, so a caller with a bad checkpoint gets a normal-looking count for some other checkpoint.

Two examples make the cost concrete. With checkpoint 65537 the request carries 1, the server counts participants for checkpoint 1, receive() returns 0, and getCount() returns that unrelated count. The coordinator branches on getCount() > 0 and later passes the count on, so the wrong number spreads. With checkpoint -1 the cast gives the bit pattern 0xFFFF, the same as 65535, so two different inputs collapse into one request. A value like 40000 goes out as 0x9C40. That is its full value read unsigned, so it is not a loss.

So the honest range is 0 through 65535, the values whose 16 bits describe them completely. I name that bound once in a private constant, MAX_CHECKPOINT = 0xFFFF, and check checkpoint < 0 || checkpoint > MAX_CHECKPOINT. Anything outside gets an IllegalArgumentException whose message gives the value and the range. For 65537 the message reads "Checkpoint 65537 is outside the range 0..65535 that the request can carry".

Where the check goes matters. The class relies on the constructor entering statistics and receive() exiting them. If the check sat in send(), a rejected call would leave _statistics entered with no exit. So I put it right after super(sc, statistics), before the LOGGER.entering call and before _statistics.entering(this). That way a rejected checkpoint opens nothing that needs closing. It has to come after super() because Java requires that. What the RPC base constructor sets up is probably only buffers and the start time, which need no cleanup, but I still have to check that.

I thought about clamping to the range or keeping the truncation and only logging it. Both still send a checkpoint the caller did not ask for, which is the very fault. Widening the field to carry a full int would change the wire format the server depends on, so that is out. The send() call stays byte-for-byte the same for every value that is still accepted: same arguments, same cast, same finalizeRequest and writeAll. Values from 32768 to 65535 still go out with the top bit set, exactly as today.

Other parts need updating so they stay true. The class header says the constructor stores the arguments and enters statistics. It now also has to say that out-of-range checkpoints are rejected before that happens. The constructor javadoc gains the range and an @throws. The comment in send() that shows 65537 going out as 1 becomes false, so I rewrite it to say the constructor has already limited the value and the cast keeps every bit.

Callers will notice one thing. Constructing with a checkpoint outside 0..65535 now throws instead of quietly producing a wrong count. The coordinator builds this RPC directly. Whether its checkpoints can ever be negative, for example as a "none" sentinel, still has to be checked. If they can, that path should fail loudly rather than send 0xFFFF, and that is the intent here. The transaction, receive(), getCount() and the statistics updates are unchanged.

A test should pin the bounds exactly. 0 and 65535 construct fine and send the expected 16-bit value. -1, 65536 and 65537 throw IllegalArgumentException with the message above. For a rejected value, a NetStatistics stub should see no entering call. A value such as 40000 should still go out as 0x9C40, so the unsigned upper half of the range keeps working.

@@ -1,6 +1,8 @@
 /*
  * Sends one request that carries a transaction id and a checkpoint, and reads a count back from
- * the reply header. The constructor stores the arguments and enters statistics. send() builds the
+ * the reply header. The constructor first rejects a checkpoint outside 0..65535, which the 16-bit
+ * request field cannot carry faithfully, with an IllegalArgumentException before any statistics
+ * are entered; otherwise it stores the arguments and enters statistics. send() builds the
  * request and writes it. receive() reads the reply into the same buffer, interprets it, records
  * the read and whole-call totals, and exits the statistics entered in the constructor. Each
  * instance should therefore see one send() followed by one receive().
@@ -21,6 +23,11 @@
         private static final boolean LOGGING = PackageHelper.isLoggable(RPC_TR_PARTCNT.class);
         private static final String LOGNAME = RPC_TR_PARTCNT.class.getName();
 
+        /**
+         * Largest checkpoint the 16-bit request field can carry without losing bits.
+         */
+        private static final int MAX_CHECKPOINT = 0xFFFF;
+
         private final long _transaction;
         private final int _checkpoint;
         /**
@@ -31,10 +38,20 @@
 
         /**
          * transaction and checkpoint are only stored here; they are used once send() builds the
-         * request.
+         * request. checkpoint must lie between 0 and MAX_CHECKPOINT, the range the 16-bit request
+         * field can carry; any other value is rejected before statistics are entered.
+         *
+         * @throws IllegalArgumentException if checkpoint is negative or greater than MAX_CHECKPOINT
          */
         public RPC_TR_PARTCNT(SocketChannel sc, long transaction, int checkpoint, NetStatistics statistics) {
             super(sc, statistics);
+
+            // Checked first, so a rejected checkpoint leaves neither the logger nor the statistics
+            // entered without a matching exit.
+            if (checkpoint < 0 || checkpoint > MAX_CHECKPOINT) {
+                throw new IllegalArgumentException("Checkpoint " + checkpoint
+                        + " is outside the range 0.." + MAX_CHECKPOINT + " that the request can carry");
+            }
 
             if (LOGGING) LOGGER.entering(LOGNAME, "RPC_TR_PARTCNT",
                     new Object[] {DatastoreLoid.asString(transaction), checkpoint});
@@ -58,8 +75,9 @@
             // well as writing.
             long t0 = _statistics != null ? _statistics.time() : 0L;
 
-            // The request always carries the int 1, and only the low 16 bits of the checkpoint;
-            // 65537 goes out as 1.
+            // The request always carries the int 1 and the checkpoint in a 16-bit field. The
+            // constructor has already limited the checkpoint to 0..MAX_CHECKPOINT, so the cast keeps
+            // every bit; values from 32768 up go out with the top bit set, as before.
             initializeRequest(1, (short) 16, false, new int[] {1}, new short[] {(short)_checkpoint}, _transaction);
             finalizeRequest();
 
